The tab strip renderer spells out the full markup for each frame image separately. The left cap, the right cap and the separators between tabs repeat the same cell, image address and closing tags seven times, differing only in file name and in whether the image is top-aligned. The choice between a title caption and caption content is also written twice, once for active tabs and once for inactive ones. Any change to this markup has to be repeated in every copy, and a missed one is hard to spot. Each should be defined once, with the generated HTML staying exactly as it is.

The frame of a tab strip is made of small images: a left cap, a right cap, and a separator in front of every tab except the first. The present code writes each variant by hand. There are two for the left cap, two for the right cap and three for the separator, so seven blocks each open an img tag, build a src from the mime path, write it, close the start tag and write the end tag. Around each group sits another hand-written td with an id.

What actually varies is small: the id of the cell, the file name, and one attribute. Everything else is the same sequence of TagRenderer calls. The decision worth reading, namely which image goes with which active index, is a single comparison buried between some fifteen lines of markup on either side. In the separator case the comparisons are also nested one inside the other, so it takes effort to see that this is a plain three-way choice.

The one attribute that varies is easy to miss. The four cap images carry valign="top", while the three separator images do not. I can't tell from the code whether that is deliberate, and a restructuring is the wrong moment to settle it. If I folded the images together and lost the distinction, separators would gain an attribute or caps would lose one, and the layout might shift on a small device. So the shared code needs to know about it, and I make it an explicit boolean argument called alignTop.

The captions have a similar problem. When an item has no plain text caption, the code checks getHasTitleCaption and renders either the title caption or the caption content, skipping a null. That choice appears once inside the white font element of the active tab and again in the branch for inactive tabs. The two copies agree today apart from blank lines, but nothing keeps them in agreement.

I put the whole image cell into one private method, writeTabStripImageCell, which takes the writer, the cell id, the image name and alignTop. I considered a smaller helper that writes only the img tag and leaves the td in the callers. That would keep three copies of the cell's opening and closing, and the cell never holds anything but its one image. Writing the complete cell also keeps the start and end tags together in one method, where an unbalanced tag is obvious.

I also considered passing in a state, such as on or off, and assembling the file name from pieces. I prefer whole file names at the call sites. Somebody searching for TabStrip_mid_off-on.gif should land on the condition that selects it, and string assembly would hide that. The names follow different patterns for caps and separators anyway, so the assembly would need cases of its own.

For captions, the shared method renderTabStripItemCaptionElement covers only the part that is not plain text. I leave the text branch with the callers because the surroundings differ: the active tab wraps every kind of caption in a font element, whereas an inactive tab opens one only for text. A method that handled text as well would need to know which situation it is in, and that would trade a simple duplicate for a flag with less obvious meaning.

Take a strip with id "ts1", three tabs and current index 1, and suppose the mime path is "/mime/". Under the present lines the left cap cell has id "ts1P" and its image has src "/mime/../../PIE/TabStrip_first_off.gif" followed by valign="top". Under the new lines the comparison with 0 fails in the same way, the off name is passed with alignTop true, and the method builds the same address and writes the same two attributes in the same order.

For the same strip, tab 1 gets a cell "ts1t1A" with TabStrip_mid_off-on.gif, because its own index equals the current one. Tab 2 gets "ts1t2A" with TabStrip_mid_on-off.gif, because its index minus 1 does. Neither image has a valign. The new else-if chain tests these conditions in the same order and passes alignTop as false, so both cells come out unchanged. The right cap compares 1 with 2 and shows the off image, as it does now.

Boundary values keep their results because I leave the comparisons alone. An index of -1 or 7 gives the off left cap, since only 0 gives the on image. With no items at all, the right cap still compares the current index with -1. Neither is necessarily ideal, but both are present behaviour, and changing them here would mix a visible difference into work that should have none.

Order matters because everything goes straight to the writer. The new method opens the td, writes its id, opens the img, and only then asks pSystem for the mime path, which is the sequence the present blocks follow. The src is still written with encoding on, and the id and valign with encoding off. The mime path still goes through convertNullToEmptyString before the rest of the address is appended. The id strings are now built just before the cell is opened instead of just after, which has no effect on the output.

Both new methods are private and carry specific names, so they add nothing for other classes to depend on and should not collide with anything inherited from SrRenderer. The render manager's class map registers this renderer against ITabStrip by class, and that registration is unaffected. The image method reads pSystem from its field, as the present blocks do, so the rule that render must run first still holds. The comment at the top of the file describes that dependency, and I reword it to say where the image cells and the non-text captions now come from.

A useful test would capture the complete output for a three-tab strip at current index 0, 1 and 2, plus one out-of-range index, and compare it character for character before and after. Index 1 matters most, since it brings in both kinds of separator next to the active tab. Index 0 brings in TabStrip_mid_off-off.gif in front of tab 2. The comparison should include valign explicitly, present on caps and absent on separators, because that is the likeliest thing to be lost.

For captions, the test should cover an active and an inactive tab, each with a title caption, with caption content, and with a null in either place. A null title caption must render nothing and must not fall through to the caption content, which is how both copies behave now and how the shared method behaves. Once that holds, a later change to an image address or to the caption choice has one place to go, and the conditions in the fragments can be read without the markup in the way.

@@ -4,9 +4,10 @@
  * control, event renderer and system object in fields, and hands the control's properties to
  * renderTabStripFragment. The fragment walks the item iterator twice. The first pass calls
  * renderTabStripItemTabFragment for each tab header, and the second calls
- * renderTabStripItemContentFragment, which renders only the active tab's content. The item
- * fragments read pSystem, pControl and eventRenderer from the fields, so render must run before
- * them on an instance.
+ * renderTabStripItemContentFragment, which renders only the active tab's content. Every cap and
+ * separator cell is written by writeTabStripImageCell, and every caption that is not plain text by
+ * renderTabStripItemCaptionElement. The fragments rely on pSystem, pControl and eventRenderer
+ * being set in the fields, so render must run before them on an instance.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements;
 
@@ -184,58 +185,17 @@
 
       TagRenderer.writeTagRightChar(writer);
 
-      // <td>
-      TagRenderer.writeBeginTag(writer, "td");
-
       // id="<id>P"
       String pCellId = new StringBuffer().append(pId).append("P").toString();
-      TagRenderer.writeAttribute(writer, "id", pCellId, encode);
-
-      TagRenderer.writeTagRightChar(writer);
 
       // The left cap shows the "on" image only when the first tab, index 0, is active.
       if (pCurrentIndex == 0) {
-        // <img>
-        TagRenderer.writeBeginTag(writer, "img");
-
-        // src="TabStrip_first_on.gif"
-        String imageSrc = new StringBuffer().append(convertNullToEmptyString(pSystem.getMimePath())).append("../../PIE/").append("TabStrip_first_on.gif")
-            .toString();
-        // Each image URL is the system mime path passed through convertNullToEmptyString, followed
-        // by "../../PIE/" and the file name, and it is written with encoding on.
-        TagRenderer.writeAttribute(writer, "src", imageSrc, true);
-
-        // valign="top"
-        String imageValign = "top";
-        TagRenderer.writeAttribute(writer, "valign", imageValign, encode);
-
-        TagRenderer.writeTagRightChar(writer);
-
-        // </img>
-        TagRenderer.writeEndTag(writer, "img");
+        writeTabStripImageCell(writer, pCellId, "TabStrip_first_on.gif", true);
       } else {
-        // <img>
-        TagRenderer.writeBeginTag(writer, "img");
-
-        // src="TabStrip_first_off.gif"
-        String imageSrc = new StringBuffer().append(convertNullToEmptyString(pSystem.getMimePath())).append("../../PIE/").append("TabStrip_first_off.gif")
-            .toString();
         // Any current index other than 0, including a negative or out-of-range one, gives the
         // "off" left cap.
-        TagRenderer.writeAttribute(writer, "src", imageSrc, true);
-
-        // valign="top"
-        String imageValign = "top";
-        TagRenderer.writeAttribute(writer, "valign", imageValign, encode);
-
-        TagRenderer.writeTagRightChar(writer);
-
-        // </img>
-        TagRenderer.writeEndTag(writer, "img");
-      }
-
-      // </td>
-      TagRenderer.writeEndTag(writer, "td");
+        writeTabStripImageCell(writer, pCellId, "TabStrip_first_off.gif", true);
+      }
 
       // The iterator is walked again for the content row below, so each pass calls reset before
       // its loop.
@@ -253,55 +213,16 @@
                                       pId);
       }
 
-      // <td>
-      TagRenderer.writeBeginTag(writer, "td");
-
       // id="<id>N"
       String nCellId = new StringBuffer().append(pId).append("N").toString();
-      TagRenderer.writeAttribute(writer, "id", nCellId, encode);
-
-      TagRenderer.writeTagRightChar(writer);
 
       // The right cap is "on" only when the last tab is active: with three items the test is
       // pCurrentIndex == 2. With no items it compares against -1.
       if (pCurrentIndex == (pItems.getLength() - 1)) {
-        // <img>
-        TagRenderer.writeBeginTag(writer, "img");
-
-        // src="TabStrip_end_on.gif"
-        String imageSrc = new StringBuffer().append(convertNullToEmptyString(pSystem.getMimePath())).append("../../PIE/").append("TabStrip_end_on.gif")
-            .toString();
-        TagRenderer.writeAttribute(writer, "src", imageSrc, true);
-
-        // valign="top"
-        String imageValign = "top";
-        TagRenderer.writeAttribute(writer, "valign", imageValign, encode);
-
-        TagRenderer.writeTagRightChar(writer);
-
-        // </img>
-        TagRenderer.writeEndTag(writer, "img");
+        writeTabStripImageCell(writer, nCellId, "TabStrip_end_on.gif", true);
       } else {
-        // <img>
-        TagRenderer.writeBeginTag(writer, "img");
-
-        // src="TabStrip_end_off.gif"
-        String imageSrc = new StringBuffer().append(convertNullToEmptyString(pSystem.getMimePath())).append("../../PIE/").append("TabStrip_end_off.gif")
-            .toString();
-        TagRenderer.writeAttribute(writer, "src", imageSrc, true);
-
-        // valign="top"
-        String imageValign = "top";
-        TagRenderer.writeAttribute(writer, "valign", imageValign, encode);
-
-        TagRenderer.writeTagRightChar(writer);
-
-        // </img>
-        TagRenderer.writeEndTag(writer, "img");
-      }
-
-      // </td>
-      TagRenderer.writeEndTag(writer, "td");
+        writeTabStripImageCell(writer, nCellId, "TabStrip_end_off.gif", true);
+      }
 
       // </tr>
       TagRenderer.writeEndTag(writer, "tr");
@@ -421,6 +342,52 @@
   }
 
   /**
+   * Writes one complete frame cell of the header row: a td with the given id that holds a single
+   * image. The left cap, the right cap and the separators between tabs all come from here, so
+   * their markup and image URLs are defined once.
+   *
+   * @param writer    receives the markup
+   * @param cellId    id of the td
+   * @param imageName file name of the image, without any path
+   * @param alignTop  true writes valign="top" on the image, as the caps need; the separators
+   *                  carry no valign
+   */
+  private void writeTabStripImageCell(PrintWriter writer,
+                                      String cellId,
+                                      String imageName,
+                                      boolean alignTop) {
+
+    boolean encode = false;
+
+    // <td>
+    TagRenderer.writeBeginTag(writer, "td");
+    TagRenderer.writeAttribute(writer, "id", cellId, encode);
+    TagRenderer.writeTagRightChar(writer);
+
+    // <img>
+    TagRenderer.writeBeginTag(writer, "img");
+
+    // Each image URL is the system mime path passed through convertNullToEmptyString, followed
+    // by "../../PIE/" and the file name, and it is written with encoding on.
+    String imageSrc = new StringBuffer().append(convertNullToEmptyString(pSystem.getMimePath())).append("../../PIE/").append(imageName)
+        .toString();
+    TagRenderer.writeAttribute(writer, "src", imageSrc, true);
+
+    if (alignTop) {
+      // valign="top"
+      TagRenderer.writeAttribute(writer, "valign", "top", encode);
+    }
+
+    TagRenderer.writeTagRightChar(writer);
+
+    // </img>
+    TagRenderer.writeEndTag(writer, "img");
+
+    // </td>
+    TagRenderer.writeEndTag(writer, "td");
+  }
+
+  /**
    * Writes up to two header cells for one tab: first a separator image cell, then the tab's own
    * caption cell. Index 0 gets no separator because the left cap already comes before it, so items
    * indexed 0 to n-1 get n-1 separators.
@@ -435,63 +402,19 @@
     boolean encode = false;
 
     if (pItem.getIndex() != 0) {
-      // <td>
-      TagRenderer.writeBeginTag(writer, "td");
-
       String tabAId = new StringBuffer().append(pId).append('t').append(pItem.getIndex()).append('A').toString();
-      TagRenderer.writeAttribute(writer, "id", tabAId, encode);
-
-      TagRenderer.writeTagRightChar(writer);
 
       // The separator image depends on which neighbour is active. With current index 1 and tabs 0,
       // 1 and 2, tab 1 gets mid_off-on because its own index matches, and tab 2 gets mid_on-off
       // because its index minus 1 matches. A separator not next to the active tab gets
       // mid_off-off.
       if ((pItem.getIndex() - 1) == pCurrentIndex) {
-        // <img>
-        TagRenderer.writeBeginTag(writer, "img");
-
-        // src="TabStrip_mid_on-off.gif"
-        String imageSrc = new StringBuffer().append(convertNullToEmptyString(pSystem.getMimePath())).append("../../PIE/")
-            .append("TabStrip_mid_on-off.gif").toString();
-        TagRenderer.writeAttribute(writer, "src", imageSrc, true);
-
-        TagRenderer.writeTagRightChar(writer);
-
-        // </img>
-        TagRenderer.writeEndTag(writer, "img");
+        writeTabStripImageCell(writer, tabAId, "TabStrip_mid_on-off.gif", false);
+      } else if (pItem.getIndex() == pCurrentIndex) {
+        writeTabStripImageCell(writer, tabAId, "TabStrip_mid_off-on.gif", false);
       } else {
-        if (pItem.getIndex() == pCurrentIndex) {
-          // <img>
-          TagRenderer.writeBeginTag(writer, "img");
-
-          // src="TabStrip_mid_off-on.gif"
-          String imageSrc = new StringBuffer().append(convertNullToEmptyString(pSystem.getMimePath())).append("../../PIE/").append("TabStrip_mid_off-on.gif")
-              .toString();
-          TagRenderer.writeAttribute(writer, "src", imageSrc, true);
-
-          TagRenderer.writeTagRightChar(writer);
-
-          // </img>
-          TagRenderer.writeEndTag(writer, "img");
-        } else {
-          // <img>
-          TagRenderer.writeBeginTag(writer, "img");
-
-          // src="TabStrip_mid_off-off.gif"
-          String imageSrc = new StringBuffer().append(convertNullToEmptyString(pSystem.getMimePath())).append("../../PIE/").append("TabStrip_mid_off-off.gif")
-              .toString();
-          TagRenderer.writeAttribute(writer, "src", imageSrc, true);
-
-          TagRenderer.writeTagRightChar(writer);
-
-          // </img>
-          TagRenderer.writeEndTag(writer, "img");
-        }
-      }
-
-      // </td>
-      TagRenderer.writeEndTag(writer, "td");
+        writeTabStripImageCell(writer, tabAId, "TabStrip_mid_off-off.gif", false);
+      }
     }
 
     // <td>
@@ -539,18 +462,7 @@
       if (pItem.getIsTextCaption()) {
         TagRenderer.writeXmlEscaped(writer, String.valueOf(convertNullToEmptyString(pItem.getCaption())));
       } else {
-        if (pItem.getHasTitleCaption()) {
-          if (pItem.getTitleCaption() != null) {
-
-            renderManager.render(pItem.getTitleCaption());
-
-          }
-        } else {
-
-          if (pItem.getCaptionContent() != null) {
-            renderManager.render(pItem.getCaptionContent());
-          }
-        }
+        renderTabStripItemCaptionElement(renderManager, pItem);
       }
 
       // </font>
@@ -600,17 +512,7 @@
         // </font>
         TagRenderer.writeEndTag(writer, "font");
       } else {
-        if (pItem.getHasTitleCaption()) {
-          if (pItem.getTitleCaption() != null) {
-
-            renderManager.render(pItem.getTitleCaption());
-
-          }
-        } else {
-          if (pItem.getCaptionContent() != null) {
-            renderManager.render(pItem.getCaptionContent());
-          }
-        }
+        renderTabStripItemCaptionElement(renderManager, pItem);
       }
 
       // </a>
@@ -622,6 +524,25 @@
 
     // </td>
     TagRenderer.writeEndTag(writer, "td");
+  }
+
+  /**
+   * Renders the caption of an item that has no plain text caption: the title caption when the item
+   * says it has one, otherwise the caption content. A null title caption renders nothing and does
+   * not fall back to the caption content.
+   */
+  private void renderTabStripItemCaptionElement(IRenderManager renderManager,
+                                                ITabStripItem pItem) {
+
+    if (pItem.getHasTitleCaption()) {
+      if (pItem.getTitleCaption() != null) {
+        renderManager.render(pItem.getTitleCaption());
+      }
+    } else {
+      if (pItem.getCaptionContent() != null) {
+        renderManager.render(pItem.getCaptionContent());
+      }
+    }
   }
 
   /**
